The six-argument send in the authenticated HTTP client does two jobs at once. It renews the token pair through a nested provider callback, and it also sends the authorized request. Together they make the method long and hard to follow. The renewal step should become its own unit inside the class, so the send path reads as "no token, renew" or "token, send". Callers must see no change in behaviour.

When accessToken is null, send calls authenticationProvider.refresh with an anonymous RemoteRequestCallback. On success, that callback stores the new access and refresh tokens, calls onNewRefreshToken, and calls send again with the same arguments and the same retried flag. On failure it hands the error to callback.failed. The else branch then builds the Authorization header and wraps the caller's callback in a second anonymous QueryCallback. This is the one that handles a 401. Two nested callbacks in one method mean the renewal logic sits several levels deep, in the middle of the request logic. The header building and the 401 handling are the real subject of send, and it is hard to see them at a glance.

I want to move the whole refresh call, with its callback, into a private method in this class. It takes the same six parameters that send receives and resends with the same retried value. The null branch of send then becomes one call. I keep the refresh inside this class rather than putting it in ContinuousAuthenticationProvider, because it writes this client's accessToken and refreshToken fields and calls its overridable onNewRefreshToken hook. I also considered making the 401 branch call the new method directly instead of clearing the token and going back through send. I leave that path as it is. The trace comment there describes exactly that clear-then-resend route. The null assignment also has to stay, because it makes every later send on the shared client renew first.

The method is private so that the subclass built in KeycloakClient, which probably overrides onNewRefreshToken, sees no new member to clash with. Inside the anonymous callback, the call to send still resolves to the client's public six-argument send, exactly as it does now. So a subclass override of send is still honoured on the resend. The parameters stay final because the anonymous class captures them.

Take a client whose accessToken is null and whose refreshToken is "r1", and a provider that answers with access token "a2" and refresh token "r2". Today the client stores "a2" and "r2", calls onNewRefreshToken("r2"), resends, and the request goes out with Authorization set to "Bearer a2". With the extracted method the stored fields, the hook argument and the header are identical. If the provider fails instead, both versions pass that same Throwable to callback.failed and send no request. A first 401 still clears accessToken and goes through send, which now reaches the refresh through the new method with retried set to true. A second 401 still lands in callback.erred.

The existing test around the handler already pins the important effects. A rejected access token gets replaced, and the renewal hook receives the client's current refresh token. Those checks should pass unchanged. It is worth adding one case that starts with a null accessToken and a failing provider. It should confirm that failed is called once and that nothing is sent.

@@ -57,23 +57,7 @@
 	public void send(final String url, final String method, final ObjectMap<String, String> headers, final RemoteRequestPayload payload, final QueryCallback callback, final boolean retried) {
 		if (accessToken == null) {
 			// Bad luck, we gotta request new tokens
-			authenticationProvider.refresh(refreshToken, new RemoteRequestCallback<Authentication>() {
-				
-				@Override
-				public void onSuccess(Authentication result) {
-					accessToken = result.getAccessToken();
-					refreshToken = result.getRefreshToken();
-					
-					onNewRefreshToken(refreshToken);
-					
-					// Reschedule sending
-					send(url, method, headers, payload, callback, retried);
-				}
-				@Override
-				public void onFailure(Throwable error) {
-					callback.failed(error);
-				}
-			});
+			refreshAndSend(url, method, headers, payload, callback, retried);
 		}
 		else {
 			
@@ -120,4 +104,28 @@
 		}
 	}
 
+	/**
+	 * Renews the token pair, stores it, runs onNewRefreshToken and resends the pending request
+	 * with the same retried flag. A failed renewal goes to the caller's failed.
+	 */
+	private void refreshAndSend(final String url, final String method, final ObjectMap<String, String> headers, final RemoteRequestPayload payload, final QueryCallback callback, final boolean retried) {
+		authenticationProvider.refresh(refreshToken, new RemoteRequestCallback<Authentication>() {
+			
+			@Override
+			public void onSuccess(Authentication result) {
+				accessToken = result.getAccessToken();
+				refreshToken = result.getRefreshToken();
+				
+				onNewRefreshToken(refreshToken);
+				
+				// Reschedule sending
+				send(url, method, headers, payload, callback, retried);
+			}
+			@Override
+			public void onFailure(Throwable error) {
+				callback.failed(error);
+			}
+		});
+	}
+
 }
